The wallpaper preview screen handles bad input poorly. If it is opened without the "path" extra, or with a blank one, it crashes while building the preview instead of telling the user anything. The set button's check is also too loose. It only asks whether the path exists, so a directory, or a file the app cannot read, is passed on as if it were an image. Opening the screen without a usable path should show the existing "photo does not exist" message and close the screen. The set button should only try paths that name a readable regular file.

Today the activity reads the "path" extra and passes it straight to ImageLoaderHelper.displayFileRounded. It then builds a File from it with new File(imagePath). The comment above those lines already admits the weakness: when the extra is missing, imagePath is null and the File constructor throws a NullPointerException. Since initPreview runs from onCreate, that exception kills the activity on launch. The user sees a crash where a message would do. ShareUtils is the normal caller and builds the intent, so a missing extra should be rare. Still, any other launcher, or a caller that hands over a null string, lands on the same failure. A blank string does not crash, but it yields a File for the empty path, which can never be set as a wallpaper.

The second weakness is in the click listener. It guards the wallpaper call with file != null && file.exists(). The null half can never be false, because file is always the result of a constructor. The exists half is true for directories and for files the process has no permission to read. Either one goes straight to WallpaperUtil.setWallpaperFromFile, which will at best fail somewhere deeper, where the user gets no clear feedback. The check is meant to answer "is there a usable image here", and exists() answers a different question.

For the missing-extra case I want the behaviour the screen already has for a missing file: show the fileshare_photo_is_not_exists toast. On top of that, the activity should close, because without a path there is nothing to preview and nothing the set button could do. I treat null and whitespace-only strings alike, using trim().isEmpty(), so no import is needed. The early return sits before displayFileRounded, so the image loader never sees a null path either. I call finish() without setting a result. The activity's default result is RESULT_CANCELED, which fits a screen that could not do its job. Only the title bar's back action reports RESULT_OK, and that stays untouched. Because initPreview is the last call in onCreate, returning from it is enough. Nothing after it in onCreate would touch the unset fields.

I considered keeping the activity open with the default drawable and a disabled button. But a screen whose only action can never work is worse than a short message and a return to where the user came from. Closing also reuses a string resource that already exists.

For the button I replace the exists() test with a small static helper that requires file.isFile() and file.canRead(). isFile() rejects directories and non-existent paths in one step, so every case the old test accepted correctly is still accepted. canRead() rejects files the process cannot open. The helper keeps a null check on its parameter so it is safe on its own, even though the listener never passes null. The check still runs on every click, not once at creation. This keeps the existing intent that a file removed or replaced after the preview opened gives the toast rather than a wallpaper attempt.

The toast is now needed in two places, so I move the Toast.makeText call into a private method. The message, its duration and the context stay exactly as they are. The comments have to follow. The header says the set button "checks that the file exists", which becomes too weak a description. It also needs to mention the new closing behaviour for a missing extra. The comment in initPreview describing the NullPointerException would become false, and the one in the listener should mention directories and unreadable files.

Two examples. First, an intent with no "path" extra. Today imagePath is null, displayFileRounded is called with null, and new File(null) throws, so the activity crashes during onCreate. Afterwards the blank check catches it: the toast appears, finish() runs, and neither the image loader nor the File constructor is reached. Second, a path that names a directory. Today the preview falls back to whatever the loader shows, and a click finds exists() true and hands the directory to setWallpaperFromFile. Afterwards isFile() is false, so the click shows the toast and the wallpaper utility is never called. A readable image file behaves as before in both the preview and the click.

Callers are unaffected in what they pass. ShareUtils still builds the same intent with the same extra name, and a valid path leads to the same preview, button and result as today. The only changes a caller could notice are for inputs that used to crash or be forwarded wrongly: a missing or blank extra now closes the screen with a cancelled result, and a directory or unreadable file now produces the toast.

Tests should pin down four cases. Launching with no extra, and with a blank string, ends with the activity finishing and no exception. Clicking set with a directory path shows the toast and never reaches WallpaperUtil. Clicking with an existing readable file still reaches it. A file deleted after launch should still produce the toast on click.

@@ -1,7 +1,8 @@
 /*
  * Previews a received image and lets the user set it as the device wallpaper. The image path comes
- * from the intent's "path" extra, which ShareUtils.openFile supplies. The set button checks that
- * the file exists and shows a toast if not, and the title bar's back action finishes with
+ * from the intent's "path" extra, which ShareUtils.openFile supplies. A missing or blank extra shows
+ * the not-exists toast and closes the activity. The set button checks that the path names a
+ * readable regular file and shows a toast if not, and the title bar's back action finishes with
  * RESULT_OK.
  */
 package com.solrovia.fileshare.receiver;
@@ -43,25 +44,42 @@
     private void initPreview() {
         this.previewView = (ImageView) findViewById(FileShareResourceIds.ViewIds.preview);
         this.setButton = (Button) findViewById(FileShareResourceIds.ViewIds.btn_set);
-        // The "path" extra is required: without it imagePath is null and new File(imagePath)
-        // throws a NullPointerException.
+        // The "path" extra is required. Without it there is nothing to preview or set, so the user
+        // is told the photo is missing and the activity closes instead of crashing on a null path.
         imagePath = getIntent().getStringExtra("path");
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            showMissingToast();
+            finish();
+            return;
+        }
         ImageLoaderHelper.displayFileRounded(previewView,
                 imagePath, FileShareResourceIds.DrawableIds.wallpaper_default, true);
         final File file = new File(imagePath);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existence is checked on every click, so a file deleted after the preview opened
-                // gives the toast instead of a wallpaper attempt.
-                if (file != null && file.exists()) {
+                // The file is checked on every click, so one deleted, replaced by a directory or made
+                // unreadable after the preview opened gives the toast instead of a wallpaper attempt.
+                if (isUsableImage(file)) {
                     WallpaperUtil.setWallpaperFromFile(ReceivedWallpaperActivity.this, file);
                 } else {
-                    Toast.makeText(ReceivedWallpaperActivity.this,
-                            FileShareResourceIds.StringIds.fileshare_photo_is_not_exists, Toast.LENGTH_SHORT).show();
+                    showMissingToast();
                 }
             }
         });
+    }
+
+    /**
+     * A received path is only worth handing to the wallpaper code when it names a regular file that
+     * this process can read; exists() alone also accepts directories and unreadable files.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void showMissingToast() {
+        Toast.makeText(ReceivedWallpaperActivity.this,
+                FileShareResourceIds.StringIds.fileshare_photo_is_not_exists, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
